While an item is downloading, its row only shows an endlessly spinning indicator, so a user on a slow connection cannot tell whether the download is nearly done or barely moving. Let callers optionally give an item's download percentage, and have the downloading row show it as a ring that fills up in place of the spinner. If the percentage is missing or negative, keep the spinner, and treat values above 100 as complete. Items that are not downloading must look as they do now, including in recycled rows, and existing code that builds items must keep compiling unchanged.

The overlay on a row is driven by one integer. In `updateDownloadState`, state 1 makes `flDownloadState` visible, hides `ivDownloadState`, shows `pbDownloadState` and tints its indeterminate drawable. Nothing in that branch knows how far the download has got, because `bindModel` passes only `data.downloadState`, and `Model` ends at `isSelected` with no property for a percentage. The gap is therefore in the data as much as in the drawing, and both have to grow together.

On the data side I want an addition that no caller has to notice. The presenter builds `Model` with five positional arguments, so a new property must come last and must have a default value. A nullable `downloadProgress` that defaults to null does that, and null reads naturally as "not known". Since `Model` is a data class, a property in the primary constructor also takes part in `equals`, so two models that differ only in percentage compare as different. That is the right answer for any list comparison.

The obvious way to draw the percentage is to switch `pbDownloadState` to determinate mode. I don't trust that here. The platform's circular `ProgressBar` styles are normally indeterminate-only, and such a bar ignores a request to leave indeterminate mode. Whether this bar has such a style depends on the row layout, which I would have to check and perhaps change. Even if the switch worked, the bar would need a circular progress drawable that the default styles do not supply.

Writing the percentage into `tvName` is another option, but it would replace or lengthen the item's name exactly while the user is waiting for that item. A ring on the overlay keeps the name readable and puts the progress where the spinner already is. `flDownloadState` is a `FrameLayout`, which has supported a foreground drawable since long before other views did, so a small custom `Drawable` set as its foreground needs no layout change. It would replace a foreground set in the layout, so it is worth checking that the frame has none.

The visibility of the spinner needs some care. If I set `pbDownloadState` to `GONE` while the ring shows, and the frame wraps its content, both children would be gone and the frame could collapse to nothing, taking the ring with it. `INVISIBLE` keeps the spinner's space in the layout while not drawing it. The frame then measures the same with the ring as with the spinner, whichever way the layout sizes it, and the row does not jump when the first percentage arrives.

Not every integer is a usable percentage. Download code often uses a negative number when the total size is unknown, so I treat a negative value like null and fall back to the spinner. Values above 100 are capped at 100, so the arc never sweeps past a full circle. Zero is a real percentage and must not be confused with unknown. For that reason the ring also draws a fainter full circle as a track, because otherwise a download at 0 would show an overlay with no indicator at all.

The percentage should count only in state 1. A caller may well move an item to state 2 and leave 100 in `downloadProgress`, or return it to state 0 with an old value still there. If the ring followed the percentage alone, it would be attached to a hidden frame in the first case and drawn over the static image in the second. Computing the usable percentage as null for every state other than 1 removes both problems at the source, and it also spares callers from resetting the value themselves.

Recycling is the other trap. A holder that last showed a downloading item can be bound to any other item, and a foreground stays on the frame until something clears it. I therefore assign `foreground` on every call, before the `when`, either to the ring or to null. Doing it there rather than inside each branch means that no state can forget to clear it. The ring itself belongs to the holder and is created lazily, so rows that never show a percentage never allocate one, and two rows never share a drawable with different values.

Take a model with `downloadState` 1 and a download that is 45 percent done. Today that number has nowhere to go, and the row shows the spinner just as it would at 1 or 99 percent. With the new property set to 45, the usable percentage is 45, the spinner becomes invisible and the ring sweeps 360 * 45 / 100, which is 162 degrees, starting from the top. The same model with -1 or with no value gives null, so the spinner is visible and the foreground is null, which looks the same as today.

Drawing can stay independent of screen density. I take the ring's diameter as 0.6 of the smaller side of the drawable's bounds and the stroke as 0.1 of that diameter, so a frame of 120 by 120 pixels gets a ring 72 pixels across with a stroke of about 7 pixels. The colour is `R.color.m`, the same resource that tints the spinner, so the two indicators match. The `RectF` is kept as a field, because `draw` can run often and should not allocate. Changing `percent` invalidates the drawable, and setting the same value again does nothing.

One limit remains outside this component. The ring moves only when a row is bound again, so whoever reports progress has to update the model and notify the adapter. `SongPropsPresenter` currently maps items to state 2 or 0 and supplies no percentage, so its rows keep their present look until a caller starts passing one. That caller should probably notify at a modest rate, because every bind also issues the icon request again.

A test should bind one holder several times in a row and check the views after each bind. State 1 with 45 should leave `pbDownloadState` invisible and the ring as the frame's foreground with `percent` 45. State 1 with 0 should still show the ring, 130 should give 100, and both -1 and null should bring back the visible spinner with no foreground. Binding the same holder to state 2 and then to state 0, each with a leftover 100, should leave the foreground null. A `Model` built with five arguments should have a null `downloadProgress`.

@@ -1,5 +1,6 @@
 /*
- * Binds one selectable item (icon, name, state number, selection flag) into a RecyclerView row
+ * Binds one selectable item (icon, name, state number, selection flag, optional download
+ * percentage) into a RecyclerView row
  * inside the Lego component framework. The framework's d and g overrides forward to
  * createViewHolder and bindModel, so inflation happens once per holder and bindModel runs on every
  * rebind. bindModel loads the icon, sets the selection and background, lets updateDownloadState
@@ -8,7 +9,13 @@
  */
 package com.lorrenia.recorder.recorderlib.ui.component
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +42,19 @@
 
     /**
      * Maps state to the overlay: 2 hides the overlay frame and both indicators, 1 shows the frame
-     * with the progress bar, and any other value, including 0 or negatives, shows the frame with
-     * the static image.
+     * with a progress indicator, and any other value, including 0 or negatives, shows the frame
+     * with the static image. The indicator in state 1 is a ring filled to progress when that is
+     * known, and the spinning progress bar when it is null or negative.
      */
-    private fun updateDownloadState(holder: ViewHolder, state: Int) {
+    private fun updateDownloadState(holder: ViewHolder, state: Int, progress: Int?) {
         AppMethodBeat.i(136008)
+        // A percentage left over from a finished or reset download is ignored outside state 1.
+        val percent = if (state == 1) progress?.takeIf { it >= 0 }?.coerceAtMost(100) else null
+        if (percent != null) {
+            holder.downloadRing.percent = percent
+        }
+        // Assigned on every bind, so a recycled row never keeps the ring of its previous item.
+        holder.flDownloadState.foreground = if (percent != null) holder.downloadRing else null
         when (state) {
             2 -> {
                 holder.flDownloadState.visibility = View.GONE
@@ -49,7 +64,9 @@
             1 -> {
                 holder.flDownloadState.visibility = View.VISIBLE
                 holder.ivDownloadState.visibility = View.GONE
-                holder.pbDownloadState.visibility = View.VISIBLE
+                // INVISIBLE instead of GONE keeps the spinner's space, so the frame that carries
+                // the ring does not shrink.
+                holder.pbDownloadState.visibility = if (percent == null) View.VISIBLE else View.INVISIBLE
                 // The spinner is tinted again on each bind into this state; SRC_ATOP keeps the
                 // drawable's shape and replaces its colour.
                 holder.pbDownloadState.indeterminateDrawable.setColorFilter(ResourceUtils.getColor(R.color.m), PorterDuff.Mode.SRC_ATOP)
@@ -96,7 +113,7 @@
         holder.ivImage.setBackgroundResource(if (data.id > 0) R.drawable.D else R.drawable.C)
         holder.tvName.text = data.name ?: ""
         holder.tvName.isSelected = data.isSelected
-        updateDownloadState(holder, data.downloadState)
+        updateDownloadState(holder, data.downloadState, data.downloadProgress)
         holder.itemView.setOnClickListener {
             AppMethodBeat.i(135986)
             // adapterPosition is read at click time, so it reflects moves made since binding; it
@@ -115,7 +132,10 @@
                      var iconUrl: String?,
                      var name: String?,
                      var downloadState: Int,
-                     var isSelected: Boolean)
+                     var isSelected: Boolean,
+                     // Percentage from 0 to 100, used only in downloadState 1; null or a negative
+                     // value means that the progress is unknown.
+                     var downloadProgress: Int? = null)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val flIcon: FrameLayout by bindView(R.id.W)
@@ -124,5 +144,62 @@
         val ivDownloadState: ImageView by bindView(R.id.H0)
         val pbDownloadState: ProgressBar by bindView(R.id.V1)
         val tvName: TextView by bindView(R.id.s3)
+        // Created only for rows that show a known percentage.
+        val downloadRing: DownloadRingDrawable by lazy { DownloadRingDrawable(ResourceUtils.getColor(R.color.m)) }
+    }
+
+    /**
+     * Draws percent as an arc that starts at the top and runs clockwise over a fainter full
+     * circle, so that 0 percent is visible too. The ring is centred and scales with the bounds.
+     */
+    class DownloadRingDrawable(ringColor: Int) : Drawable() {
+        private val arcPaint = createPaint(ringColor)
+        private val trackPaint = createPaint(ringColor).also { it.alpha = it.alpha / TRACK_ALPHA_DIVISOR }
+        private val oval = RectF()
+
+        var percent: Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()) * DIAMETER_FRACTION
+            val radius = diameter / 2
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            arcPaint.strokeWidth = diameter * STROKE_FRACTION
+            trackPaint.strokeWidth = diameter * STROKE_FRACTION
+            canvas.drawCircle(centerX, centerY, radius, trackPaint)
+            canvas.drawArc(oval, -90f, 360f * percent / 100, false, arcPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            arcPaint.alpha = alpha
+            trackPaint.alpha = alpha / TRACK_ALPHA_DIVISOR
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            arcPaint.colorFilter = colorFilter
+            trackPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun createPaint(ringColor: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = ringColor
+        }
+
+        private companion object {
+            const val DIAMETER_FRACTION = 0.6f
+            const val STROKE_FRACTION = 0.1f
+            const val TRACK_ALPHA_DIVISOR = 4
+        }
     }
 }
